Map data reaches the shared settings unchecked. A level whose map gives a width or height of 0 or less is stored as the level size and copied straight into the camera limits. A colour id outside the palette, or a missing one, fails with a bare array-index or null-pointer error that does not say what was wrong. Broken maps should be refused clearly. An invalid size should leave the current level size and camera limits untouched. A bad colour id should fail with a message that gives the id and the accepted range.

Two things in this settings class turn raw map values into game state: `View.setSize` and `Palette.fromIndex`. Neither looks at what it receives. Both exist to take numbers that come from map data, so they are the natural place to decide what a sane value is.

`setSize` assigns `width` and `height` and then writes the same two numbers into `bounds.maxX` and `bounds.maxY`, one after another, with no condition. A call like `setSize(200, 0)` leaves width 200, height 0, maxX 200 and maxY 0. A negative height would push maxY below zero. The game HUD compares the camera's y position against the scaled `Config.bounds.maxY`, so a zero or negative limit probably makes that comparison true for almost any camera position. That is a quiet misbehaviour rather than a crash, and it is harder to trace back to the map than an immediate failure would be.

I want `setSize` to require both sides to be at least 1. Because the parameters are `int`, "at least 1" and "greater than 0" mean the same thing, and the check is simply `value <= 0`. The key detail is order. Both sides are checked before anything is written, so a rejected call leaves `width`, `height`, `maxX` and `maxY` exactly as they were. If I checked width, wrote it, and then failed on height, the view and bounds would disagree. That would break the very invariant the class header promises, that after a board is built the two agree.

A small private helper inside `View` takes the name of the side and the value, and throws `IllegalArgumentException` with a message naming which side was wrong and what it got. For example, "Level height must be at least 1 map unit, got 0". I keep the helper private to `View`, since nothing else in the class needs it.

I also considered clamping a bad size up to 1 instead of throwing. I decided against it: a 1×1 level is not a meaningful level, and the map is simply broken. Validating in `Bounds` instead would not help either, because its fields are public and get written directly by `setSize`. The single entry point that map loading goes through is the right gate.

`Palette.fromIndex` does `values()[index]`. For an id of 8 or more, or a negative id, that throws `ArrayIndexOutOfBoundsException`. For a null `Integer`, unboxing throws `NullPointerException`. The existing comment documents both honestly, but neither error says "this is a colour id from a map". Door rendering passes its `colorIndex` straight in, so a map typo surfaces as an index error deep inside a draw call.

The new `fromIndex` takes the `values()` array once. It throws `IllegalArgumentException` for null with "Colour id is missing; expected 0 to 7". It throws for anything outside `0..maxIndex()` with, for instance, "Colour id 8 is not in the palette; expected 0 to 7". Using `maxIndex()` in the message keeps the range right if entries are ever added. Valid ids still return the same entry by declaration order, so `fromIndex(0)` is WHITE and `fromIndex(7)` is PINK, as today.

I thought about falling back to WHITE for unknown ids, since that is entry 0 and already what `trailColor` reports. But a door silently drawn white when it should match a coloured tank is exactly the kind of error a player would see and a level author would struggle to explain. Failing loudly with the offending id is more useful. Changing the exception type is deliberate and is what the task asks for. Callers that pass valid ids see no difference, and I know of none that catches the old array or null exceptions. That probably holds for the map loader too, but I still have to check it.

Several comments become false or incomplete with this change, and I fix each one. The file header now says that non-positive sizes are rejected and leave view and bounds as they were, and that bad colour ids fail with a message. The doc on the `view` field notes that both sides are 0 until a board is built and at least 1 after. That is true, because the float fields start at their default and `setSize` now refuses smaller values. The `bounds` field gets the same note. `Bounds` itself gets a short doc saying `setSize` copies the level size into it. The `Palette` doc says ids come from map data and are checked. The `fromIndex` doc drops the old exception list and describes the new message. The `maxIndex` doc says anything above it is rejected by `fromIndex`.

Edge cases for the size are 1 (accepted), 0 and any negative (rejected), and a mix such as a valid width with an invalid height. That mix must throw without having touched width. A very large int is still accepted. It loses precision as a float, but that is the same behaviour as today and not something the map realistically produces. For colour ids the edges are -1, 0, 7, 8 and null.

A test should pin down the following. `setSize(200, 300)` still gives width 200, height 300, maxX 200 and maxY 300. After that, `setSize(200, 0)` and `setSize(-5, 10)` each throw `IllegalArgumentException` and leave all four values at 200/300/200/300. `fromIndex(0)` returns WHITE and `fromIndex(7)` returns PINK. `fromIndex(-1)`, `fromIndex(8)` and `fromIndex(null)` each throw `IllegalArgumentException` whose message contains the range "0 to 7". Because `view` and `bounds` are shared static state, the test should reset the size before each case so the cases do not depend on run order.

@@ -3,7 +3,9 @@
  * scale, colours, fade time, gravity, fixture values, fill thresholds and pipe sizes. Screens
  * overwrite the scale on show and resize. The level size and the camera limits are shared mutable
  * objects. View.setSize writes the level size and copies it into Bounds, so after a board is built
- * the two agree. Palette turns the integer colour ids of map data into colours by enum order.
+ * the two agree; a map size that is zero or negative is rejected and leaves both as they were.
+ * Palette turns the integer colour ids of map data into colours by enum order, and an id that
+ * names no entry is rejected with a message that gives the id and the accepted range.
  */
 package com.obraren.fillthetank.config;
 
@@ -46,11 +48,13 @@
    public static final float gravityScale = 1f;
 
    /**
-    * Level size in map units, set when a board is built from its map.
+    * Level size in map units, set when a board is built from its map. Both sides are 0 until then
+    * and at least 1 afterwards, since View.setSize refuses anything smaller.
     */
    public static final View view = new View();
    /**
-    * How far the camera centre may go, in map units.
+    * How far the camera centre may go, in map units. Like the level size, both limits are 0 until
+    * a board is built.
     */
    public static final Bounds bounds = new Bounds();
    /**
@@ -117,16 +121,35 @@
       /**
        * Setting the level size also moves the camera limits to it. For example, setSize(200, 300)
        * gives width 200 and height 300, and bounds maxX 200 and maxY 300.
+       * <p>
+       * Both sides must be at least 1. A map that gives 0 or a negative side would put the camera
+       * limits at or below zero, so such a size throws IllegalArgumentException and the current
+       * size and camera limits stay as they were. For example, setSize(200, 0) throws and width,
+       * height, maxX and maxY keep their previous values.
        */
       public void setSize(int width, int height)
       {
+         requirePositive("width", width);
+         requirePositive("height", height);
          this.width = width;
          this.height = height;
          bounds.maxX = width;
          bounds.maxY = height;
       }
-   }
-
+
+      private static void requirePositive(String name, int value)
+      {
+         if (value <= 0)
+         {
+            throw new IllegalArgumentException(
+               "Level " + name + " must be at least 1 map unit, got " + value);
+         }
+      }
+   }
+
+   /**
+    * View.setSize copies the level size here, so once a board is built both limits are at least 1.
+    */
    public static class Bounds
    {
       public float maxX, maxY;
@@ -134,6 +157,7 @@
 
    /**
     * Map colour ids index this palette; trailColor is the palette index of the tank bubbles.
+    * Ids come from map data, so fromIndex checks each one before looking it up.
     */
    public enum Palette
    {
@@ -155,14 +179,29 @@
       Palette(float r, float g, float b) { color = new Color(r, g, b, 1f); }
 
       /**
-       * The id is the entry's position in declaration order, 0 for WHITE up to 7 for PINK. An id
-       * outside 0..7 throws ArrayIndexOutOfBoundsException, and a null id throws
-       * NullPointerException when it is unboxed.
-       */
-      public static Palette fromIndex(Integer index) { return values()[index]; }
-
-      /**
-       * With eight entries this is 7, the highest id that fromIndex accepts.
+       * The id is the entry's position in declaration order, 0 for WHITE up to 7 for PINK. A null
+       * id, or one outside 0..7, throws IllegalArgumentException whose message gives the id and
+       * the accepted range, for example "Colour id 8 is not in the palette; expected 0 to 7".
+       */
+      public static Palette fromIndex(Integer index)
+      {
+         Palette[] entries = values();
+         if (index == null)
+         {
+            throw new IllegalArgumentException(
+               "Colour id is missing; expected 0 to " + maxIndex());
+         }
+         if (index < 0 || index >= entries.length)
+         {
+            throw new IllegalArgumentException(
+               "Colour id " + index + " is not in the palette; expected 0 to " + maxIndex());
+         }
+         return entries[index];
+      }
+
+      /**
+       * With eight entries this is 7, the highest id that fromIndex accepts; fromIndex rejects
+       * anything above it.
        */
       public static Integer maxIndex() { return values().length - 1; }
    }
